Only the foreground case of an incoming push is pinned down today. One test launches the app and checks that a push both posts a notification and opens a prompt. The other push tests boot the app without bringing it to the front, but none of them checks what a push does then.

A push that arrives while the app is in the background should only post its notification. It should not start a screen over whatever the person is doing. The notification should still carry the push's own title and text and still lead to the content when tapped.

The push tests in this class share one shape. They sign in the demo contact, boot the app, add a saved search or favorite notification to the Store, and deliver an FCM data map through push. push calls the messaging service on its own thread and then settles the main looper. notification finds the posted notification by the lookup id plus the character codes of the type, so "ld" with listing 1009 gives 1217.

Only the first test calls AppDriver.launch. Its comment says launch brings the app to the front, "so the push below both posts a notification and opens a prompt". The comment states that prompting depends on the app being in front. The file never checks the other half of that rule. markViewedMarksTheNotificationOnTheServerAndClearsIt, aSavedSearchPushOpensItsMatches and aFavoritePushOpensTheListing all push without launching. None of them asserts that the push stayed quiet. If the service started prompting unconditionally, those tests would still pass in some cases. For example, the mark-viewed test never looks at started activities at all.

The wanted behaviour is a background push that posts and nothing more. I want a test devoted to it. I also want the existing background tests to say, at the point of the push, that nothing was started. That turns an implicit assumption into a checked one.

The check itself is one line the first test already contains: assertNull on shadowOf(application).getNextStartedActivity(). I'll lift it into a small helper, assertNothingStarted, that takes a reason string as the failure message. That way each call site says which push failed. The first test's own check goes through the same helper with the same assertion. The existing comment stays, so nothing there is loosened. A helper reads better than copying the shadowOf chain into five places. It also keeps the reason text next to the check.

One thing needs care. getNextStartedActivity consumes the intent it returns. So the helper must only be called where the test expects the queue to be empty. If it were called where a screen is expected, it would swallow the intent that AppDriver.follow needs next. Right after a push without a launch, the queue should be empty. The existing tests already rely on that. aSavedSearchPushOpensItsMatches sends a content intent after boot and two pushes, and its first follow expects VPNotificationActivity. anAgentLinkMakesThePromoOrThePreferredAgent expects AppDriver.nextStarted to be DefaultActivity after booting and clicking OK. Both suggest boot probably leaves no pending intent behind, though that is an inference about boot rather than something these lines show.

The new test, aPushWhileTheAppIsInTheBackgroundIsOnlyPosted, signs in, boots and deliberately does not launch. It then sends one push of each type. The first is "ls" for the Family homes search with listing 1004. The second is "ld" for listing 1009, with fid carrying a favorite notification. After each push it asserts that nothing was started. It then checks that both notifications are posted with the title and text from their push. It checks that exactly two are posted, and that the Store still has viewed at 0 for both. Posting must not mark anything viewed. Only a tap or the Mark Viewed action should do that.

To show the quiet push still leads somewhere, the test ends by tapping the favorite notification. It sends its content intent and follows twice, through VPNotificationActivity to a ListingDetailActivity that shows "96 Orchard Rd". It then expects the favorite's viewed value to be above 0. This mirrors what aFavoritePushOpensTheListing already asserts for the same listing. So the path is one the app is known to take, not a new expectation about the prompt dialog.

I considered a different ending: launching the app at the end and checking that a following push then prompts. That would repeat the first test. It would also raise a question the file does not answer, namely whether launch itself does something about notifications already posted. The tap path is the safer contrast.

Here is an example. Take the favorite push with "i" "1009" and "fid" equal to the new favorite notification id, sent without launch. Today the test suite would accept either outcome: a notification 1217 alone, or notification 1217 plus a VPNotificationActivity start. With the new lines, only the first outcome passes. The second fails with "a favorite push in the background" as the message. In the first test, the second push arrives while the prompt is open. There the assertion stays exactly what it was, a null next started activity. Only the message now names the case.

Three of the other background tests get the same one-line check right after their pushes. In the mark-viewed test it goes before the action intents are sent. In the saved search test it goes before the first content intent, and in the favorite loop it goes after each push. In the loop I include the index in the reason, so a failure says which of the two pushes started something. These additions only add assertions. No existing check is dropped or weakened.

The file's opening comment describes how push, notification, link and open behave. I'll add a sentence there. It says that a push prompts only while the app is in front, and that tests which never launch the app check that a push starts no screen. That keeps the description in step with the new checks and names the helper's role.

The edge to keep in mind is ordering around follow. In the saved search test, the check has to sit before contentIntent.send, not after it. Otherwise it would consume the VPNotificationActivity intent and the follow that asserts it would break. The same applies in the new test. The check runs after each push, and the tap comes only after all queue checks are done.

@@ -2,7 +2,9 @@
  * Exercises push notifications, deep links and the share receiver against the stub API server and
  * its Store, through AppDriver. push builds an FCM data map from key/value pairs and calls the
  * messaging service on its own thread, as FCM does; notification then finds the posted
- * notification by the id the app derives from the push's type and lookup id. link resolves a URL
+ * notification by the id the app derives from the push's type and lookup id. A push opens a prompt
+ * only while the app is in front, so tests that never launch the app check, through
+ * assertNothingStarted, that a push starts no screen. link resolves a URL
  * against the manifest's intent filters and requires exactly one target, and open starts that
  * target. Most tests check both what the screen shows, through alertMessage and shown, and what
  * the Store recorded: viewed marks, agent assignments and status log entries.
@@ -92,7 +94,7 @@
         push("t", "ls", "i", "" + condos, "title", "Condos", "message", "1 new listing");
         notification("ls", condos);
         // No activity is started by the second push while the first prompt is open.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("a second push while the prompt is open");
         click("Cancel");
         assertTrue(prompt.isFinishing());
 
@@ -112,6 +114,38 @@
     }
 
     @Test
+    public void aPushWhileTheAppIsInTheBackgroundIsOnlyPosted() throws Exception {
+        Store.Contact demo = signIn(DEMO);
+        boot();
+        // The app is booted but never launched, so it is not in front when the pushes arrive.
+        int note = ApiServer.store().addSearchNotification(search(demo, "Family homes"), 1004);
+        push("t", "ls", "i", "" + note, "title", "Family homes", "message", "1 new listing");
+        assertNothingStarted("a saved search push in the background");
+        int fav = ApiServer.store().addFavoriteNotification(demo.id, 1009, "Price changed");
+        push("t", "ld", "i", "1009", "fid", "" + fav, "title", "96 Orchard Rd", "message", "Price changed");
+        assertNothingStarted("a favorite push in the background");
+
+        // Both are posted with their own push's title and text, and posting marks nothing viewed.
+        Notification matches = notification("ls", note);
+        assertEquals("Family homes", matches.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1 new listing", matches.extras.getString(Notification.EXTRA_TEXT));
+        Notification favorite = notification("ld", 1009);
+        assertEquals("96 Orchard Rd", favorite.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Price changed", favorite.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, notifications().size());
+        assertEquals(0, ApiServer.store().searchNotes.get(note).viewed);
+        assertEquals(0, ApiServer.store().favNotes.get(fav).viewed);
+
+        // Tapping the quietly posted notification later still opens the listing and marks it viewed.
+        favorite.contentIntent.send();
+        assertTrue(AppDriver.follow() instanceof VPNotificationActivity);
+        Activity detail = AppDriver.follow();
+        assertTrue(detail instanceof ListingDetailActivity);
+        assertTrue(shown(detail).contains("96 Orchard Rd"));
+        assertTrue(ApiServer.store().favNotes.get(fav).viewed > 0);
+    }
+
+    @Test
     public void markViewedMarksTheNotificationOnTheServerAndClearsIt() throws Exception {
         Store.Contact demo = signIn(DEMO);
         boot();
@@ -119,6 +153,8 @@
         int fav = ApiServer.store().addFavoriteNotification(demo.id, 1012, "Status changed");
         push("t", "ls", "i", "" + note, "title", "Family homes", "message", "1 new listing");
         push("t", "ld", "i", "1012", "fid", "" + fav, "title", "61 Hillside Ave", "message", "Status changed");
+        // The app was never launched, so neither push opened a prompt.
+        assertNothingStarted("pushes while the app is in the background");
         // Each posted notification's first action is Mark Viewed, and sending its PendingIntent
         // does what tapping the action does.
         for (Notification posted : notifications().getAllNotifications()) {
@@ -140,6 +176,9 @@
         int condos = ApiServer.store().addSearchNotification(search(demo, "Condos under $300,000"), 1002);
         push("t", "ls", "i", "" + family, "title", "Family homes", "message", "1 new listing");
         push("t", "ls", "i", "" + condos, "title", "Condos", "message", "1 new listing");
+
+        // Neither push opened a prompt, so the first screen started below is the tapped one's.
+        assertNothingStarted("saved search pushes while the app is in the background");
 
         // The content intent first opens VPNotificationActivity, which then opens the matches
         // screen, so two follows are needed to reach it.
@@ -165,6 +204,7 @@
             // The two pushes carry different listing ids, so they get different notification ids
             // and both stay posted.
             push("t", "ld", "i", "" + listings[i], "fid", "" + favs[i], "title", "Update", "message", "Price changed");
+            assertNothingStarted("favorite push " + i + " while the app is in the background");
         }
         String[] addresses = {"93 Oak St", "96 Orchard Rd"};
         for (int i = 0; i < 2; i++) {
@@ -388,6 +428,14 @@
         AppDriver.settle();
     }
 
+    /**
+     * No screen was started since the test last took one, as for a push that only posts. This
+     * takes the next started activity, so it belongs only where none is expected.
+     */
+    private static void assertNothingStarted(String why) {
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
